The fashion ad block picks its image size once, when it is built, from the screen width alone. If the block sits in anything narrower than the screen, such as a side pane or a padded column, the image is wider than its room and gets cut off. If the block outlives a rotation or window resize, the image keeps the old size.

The image should fit the width the block actually has, keep its 40% height, and never exceed today's full-width size for the current screen. Full-width blocks must look as they do now. The block owns this size, so dimensions set on the image from outside no longer last.

The constructor reads the screen width, takes off 6 dp on each side, writes the result into the image's layout params, and derives the height as 40% of that. Nothing in that calculation looks at the block itself. It can't, because at construction the view has no parent and no width. So the size is a guess that the block will span the whole screen, and nothing revisits the guess later.

The guess fails in two ways. On a 1080 px screen where 6 dp is 18 px, the image is always 1044 by 417. Put the block in a 540 px column and the image still asks for 1044 px, so at least 504 px of it has no room. Separately, if the hosting activity keeps its views across a rotation and the screen becomes 1920 px wide, the image stays at 1044 px, although a freshly built block would choose 1884.

The place where a view learns its width is `onMeasure`, so the sizing belongs there. I considered recomputing in `onConfigurationChanged`, which would be smaller, but it only repeats the screen-based guess and does nothing for the narrow column. A size setter for callers would push the problem outwards. Callers fill in the title and images and attach a click listener to `adsImage`; they shouldn't have to work out its dimensions as well.

I don't want to simply swap the screen width for the block width and keep subtracting 12 dp. If a parent already insets the block to 1044 px, that would shrink the image to 1008 and change a layout that fits today. Instead the present formula becomes an upper bound, and the image takes the smaller of that bound and the room really left inside the block. A size that fits today therefore stays exactly as it is.

The room left is the width in the measure spec minus whatever horizontal padding and margins lie between the block's edge and the image. The image may be nested a level or more inside the inflated layout, so I walk from `adsImage` up to the block, adding each view's side margins and each parent's side padding. Siblings placed beside the image aren't counted; the ad image is meant to be the wide element, so it probably has its row to itself, but that is worth checking in the layout.

With numbers, assume those insets total 36 px. In a full-width block on the 1080 px screen the bound is 1044 and the room is 1044, so the result is 1044 by 417, as before. In the 540 px column the room is 504, giving 504 by 201, where the present lines give 1044 by 417. After the rotation to 1920 px, a full-width block has a bound and a room of 1884, giving 1884 by 753. With no insets at all, the full-width case still lands on 1044 because the bound applies.

Two specs need care. An unspecified width, as a horizontally scrolling parent passes, carries no usable limit, so the bound alone decides and the outcome is today's formula. A block narrower than its own insets would give negative room, and negative values in layout params have special meanings, so I clamp the room at zero.

How the new size is applied matters too. Calling `setLayoutParams` from within a measure pass requests a layout up the tree, which can schedule another pass for nothing. Since `super.onMeasure` runs immediately afterwards, I only need the image and the views between it and the block to be measured afresh. Writing the params directly and calling `forceLayout` on that chain does this without telling the ancestors. When neither dimension differs, the method returns early, so ordinary repeat passes cost only the arithmetic. The constructor still sets the full-width size, so anyone reading the params before the first pass finds the value they find now.

The visible consequence for other code is that the width and height of `adsImage` are now recalculated on every measure. Code that writes its own dimensions there after construction would see them replaced. The usual binding doesn't appear to need that, but I'll state the ownership in a comment on the field, and the header comment must stop saying that sizing happens in the constructor. One dependency remains to be checked: growing after a rotation requires `CommonUtil.getScreenWidth` to return the current width and not a remembered one. Shrinking to a narrow block works either way.

Tests should measure the block with an exact width equal to the screen and expect the old formula, provided the layout's insets don't exceed 12 dp. They should then use an exact half width and check that the image plus its insets fits and that the height is the truncated 40%. An unspecified width should give the bound, and a width below the insets should give zero. Measuring narrow and then wide on the same instance is the most valuable case, because it proves the size recovers and isn't stuck at the first answer.

@@ -1,6 +1,6 @@
 /*
  * Inflates a single ad block with a title icon, title text and a wide ad image, and sizes the
- * image from the screen width in the constructor. The views are public so that callers can fill
+ * image on each measure pass, screen width at most. The views are public so that callers can fill
  * them in. AdClickListener, once attached to a view, routes to the ad's target and then logs an
  * ad_click event through trackAdsEvent; unlike the grid version, that event carries no position.
  */
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +28,12 @@
 
 public class FashionItemView extends LinearLayout
 {
+    private static final float SIDE_MARGIN_DP = 6.0f;
+    private static final double IMAGE_HEIGHT_RATIO = 0.4;
+
     public ImageView titleIcon;
     public Context context;
+    // Its width and height belong to this view and are set again on every measure pass.
     public ImageView adsImage;
     public TextView title;
     
@@ -46,14 +51,57 @@
         final View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_fashion_ads_view, this);
         this.titleIcon = inflate.findViewById(R.id.iv_title_icon);
         this.adsImage = inflate.findViewById(R.id.iv_ads_img);
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.adsImage.getLayoutParams();
-        // The image spans the screen width less 6 dp on each side (the left shift by one doubles
-        // the margin); a 1080 px screen with 6 dp = 18 px gives 1044 px.
-        layoutParams.width = (int)(CommonUtil.getScreenWidth(this.getContext()) - (CommonUtil.dpToPxAppContext(6.0f) << 1));
+        // Full-width size until the first measure pass tells how wide the block really is.
+        this.resizeAdsImage(this.getMaxImageWidth());
+        this.title = inflate.findViewById(R.id.tv_title);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        int imageWidth = this.getMaxImageWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int room = MeasureSpec.getSize(widthMeasureSpec) - this.getInsetsAroundImage();
+            imageWidth = Math.min(imageWidth, Math.max(room, 0));
+        }
+        this.resizeAdsImage(imageWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getMaxImageWidth() {
+        // The screen width less 6 dp on each side (the left shift by one doubles the margin);
+        // a 1080 px screen with 6 dp = 18 px gives 1044 px.
+        return (int)(CommonUtil.getScreenWidth(this.getContext()) - (CommonUtil.dpToPxAppContext(SIDE_MARGIN_DP) << 1));
+    }
+
+    // Sums the horizontal margins and paddings between the edges of this view and the image.
+    private int getInsetsAroundImage() {
+        int insets = 0;
+        View view = this.adsImage;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View)view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void resizeAdsImage(final int width) {
         // Height is 40% of the width, truncated: 1044 px wide gives 417 px.
-        layoutParams.height = (int)(layoutParams.width * 0.4);
-        this.adsImage.setLayoutParams(layoutParams);
-        this.title = inflate.findViewById(R.id.tv_title);
+        final int height = (int)(width * IMAGE_HEIGHT_RATIO);
+        final ViewGroup.LayoutParams layoutParams = this.adsImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams would request another layout pass from inside onMeasure; marking the
+        // views up to this one is enough, as they are measured right afterwards.
+        for (View view = this.adsImage; view != this; view = (View)view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     /**
